Text fields in the activity screens read a placeholder colour and a caret colour from ColorPalette, but the palette defines neither role, so those screens have no shared colours to point at. Add both roles, built from existing palette colours rather than new ad-hoc literals: a placeholder hint that is clearly lighter than typed text, and a caret in the app's accent blue. The palette also offers no way to fade a colour or read its alpha, so screens that want a see-through variant must hard-code another literal. Provide that too, limited to the sRGB colours the palette holds.

ColorPalette is a holder of static final longs in Compose's packed colour form, plus two brushes. Every colour value is an ARGB integer shifted into the upper 32 bits of a long. The class comment describes that layout, and the end of the class shows it in use. colorShadow, colorOnError, colorScrim, colorPrimary, colorSurface, colorBadge, TEXT_ALIGN and ICON are all built with ColorKt.Color from a long ARGB literal. colorPrimaryDark copies a shared black.

ActivityStateUpdater reads ColorPalette.colorPlaceholder and ColorPalette.colorCaret. Neither name is declared here, so the text fields on those screens point at roles the palette does not define. That gap is what I want to close. Defining the two roles here is the right fix, because this class is where the app keeps its named colour roles: the dropdown roles, the channel-tile roles and the header roles all live at its end.

The obvious approach is two more ColorKt.Color literals, like the fields around them. For the caret that would be fine. For the placeholder it is awkward. A hint colour is normally the muted text grey with reduced opacity, and writing that as a fresh literal would hide where it comes from. The palette already keeps its greys and blues as named fields, and color8F8D8D and color4794ED are referenced by those names. A placeholder built as "color8F8D8D, but faded" keeps that link. If the grey ever changes, the hint follows it.

Nothing in the class can derive a colour from another one today. The only operations it uses are ColorKt.Color, which packs an ARGB long, and RoleBrushes.horizontal, which builds brushes. There is no way to change the alpha of an existing packed value, and no way to read it back. So the small feature is really two parts: a few static helpers that work on the packed layout, and the two new roles built with them.

I am not going through Compose's own copy function from Java. This file only ever calls ColorKt.Color and RoleBrushes, and the Kotlin copy API is awkward to reach from Java code. The layout for sRGB colours is simple and the file already documents it. The 32-bit ARGB sits in the upper half, alpha in the top byte, and the lower 32 bits are zero. Replacing the alpha is one mask and one shift: keep color & 0x00FFFFFFFFFFFFFFL and OR in (long) alpha << 56. Reading it is color >>> 56. Getting the ARGB back is (int) (color >>> 32), which gives the same 32 bits that were passed to ColorKt.Color.

That layout only holds for sRGB colours. Compose packs other colour spaces with half-float channels and a colour-space id in the low bits. A naive alpha swap on such a value would give garbage without any error. So every helper first checks that the lower 32 bits are zero, and otherwise throws IllegalArgumentException with the value in hex. Everything ColorKt.Color(long) builds passes that check. The literals in the static block are documented as the same packed form, so they should pass as well. colorPrimaryDark and RoleBrushes.WHITE copy shared Compose constants, which are probably sRGB too. The check rejects anything that is not, instead of silently mangling it.

The helpers are alphaOf, argbOf, withAlpha taking an int from 0 to 255, and withAlphaFraction taking a float from 0 to 1. The fractional form is there because opacity is usually spoken of as a percentage. It rounds fraction * 255 with Math.round and delegates to withAlpha. Both validate their range. withAlpha rejects anything below 0 or above 255. withAlphaFraction uses a negated comparison, so NaN is rejected as well and does not round to 0. All of them are public static final like the existing getters, and the sRGB check is a private static method.

Take an example input. A colour built from ColorKt.Color(1728053247L) packs 0x66FFFFFF, so its long is 0x66FFFFFF00000000. Today the only way to learn its alpha is to read the source literal. With the new lines, alphaOf returns 0x66, which is 102, and argbOf returns 0x66FFFFFF, which is 1728053247. withAlpha(thatColour, 255) gives 0xFFFFFFFF00000000, the same value ColorKt.Color(0xFFFFFFFFL) produces for colorOnError.

The placeholder uses withAlphaFraction(color8F8D8D, 0.6f). The float 0.6f times 255 comes out exactly 153, so Math.round gives 153, which is 0x99. Going by its name, color8F8D8D is the opaque grey 8F8D8D, so colorPlaceholder should come out as 0x998F8D8D in the upper half with zero below. The caret is simply color4794ED, the accent blue, at full strength. I keep it as a direct copy, so it stays identical to that field.

Initialisation order matters here, and the class comment already spells out the rule: the static block runs first, then the field initializers after it, in the order written. The two new fields go after colorPrimaryDark at the end of the class, so color8F8D8D and color4794ED have already been assigned when they are read. Calling a static method from a field initializer during class initialisation is fine, since withAlphaFraction only touches its arguments. Putting the new fields before the static block would not compile, because those blank final fields are not yet definitely assigned there, so their position is deliberate.

Some comments become false or incomplete and have to be mended. The class header says the trailing initializers set colours "with ColorKt.Color or by copying shared constants". After the change one of them is derived from a palette field, so that sentence has to cover derivation too. The header also gets a mention of the alpha helpers. "Six getters" stays true, because I add no getters. The one-line comment on packed layout gains the note about the zero low half, since the helpers now depend on it.

Callers see no other difference. No existing field, getter or brush changes value or name, and the initialisation order of existing fields is untouched, because the new declarations come last. The dropdown, channel-tile, header and referral-card callers read exactly what they read before. The activity state code now finds colorPlaceholder and colorCaret, and the new helpers are purely additive.

A test should pin down a few things. alphaOf and argbOf round-trip ColorKt.Color: ColorKt.Color(0x66FFFFFFL) gives alpha 102 and ARGB 1728053247. withAlpha leaves red, green and blue intact and changes only the top byte. withAlpha with -1 or 256, and withAlphaFraction with NaN or 1.5f, throw IllegalArgumentException. A value with nonzero low bits, for example 1L, is rejected by all helpers. colorPlaceholder has alpha 153, and its argbOf with the top byte masked off equals that of color8F8D8D. colorCaret equals color4794ED.

@@ -2,9 +2,10 @@
  * Defines the app's palette as static packed Compose colour longs plus two stored gradient brushes
  * built through RoleBrushes.horizontal. The static block assigns most fields once, when the class
  * first loads. The field initializers after it then run in the order written and set the remaining
- * colours with ColorKt.Color or by copying shared constants. Every field is final, so nothing
- * changes after loading and every reader sees the same values. Six getters return some of the
- * block's fields.
+ * colours with ColorKt.Color, by copying shared constants or by deriving them from fields the
+ * static block has already set. Every field is final, so nothing changes after loading and every
+ * reader sees the same values. Six getters return some of the block's fields, and a few helpers
+ * read or change the alpha of a packed sRGB colour.
  */
 package app.roles;
 
@@ -16,6 +17,8 @@
 
 
 // Values are packed Compose colors: the ARGB value sits in the upper 32 bits.
+// For sRGB colours, which is what ColorKt.Color(long) builds, the lower 32 bits are zero. alphaOf,
+// argbOf and withAlpha below rely on that layout and reject any value that does not follow it.
 public abstract class ColorPalette {
 
     /**
@@ -197,6 +200,63 @@
     }
 
     /**
+     * Returns the alpha byte, from 0 to 255, of a packed sRGB colour such as the ones in this
+     * palette. 255 is fully opaque and 0 fully transparent.
+     *
+     * @throws IllegalArgumentException if the colour is not packed in the sRGB layout
+     */
+    public static final int alphaOf(long color) {
+        requireSrgb(color);
+        return (int) (color >>> 56);
+    }
+
+    /**
+     * Returns the 32-bit ARGB value of a packed sRGB colour. This is the same value that
+     * ColorKt.Color takes to build the colour.
+     *
+     * @throws IllegalArgumentException if the colour is not packed in the sRGB layout
+     */
+    public static final int argbOf(long color) {
+        requireSrgb(color);
+        return (int) (color >>> 32);
+    }
+
+    /**
+     * Returns a packed sRGB colour with its alpha byte replaced by the given value and its red,
+     * green and blue bytes kept.
+     *
+     * @throws IllegalArgumentException if the colour is not packed in the sRGB layout or the alpha
+     *     lies outside 0 to 255
+     */
+    public static final long withAlpha(long color, int alpha) {
+        requireSrgb(color);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return (color & 0x00FFFFFFFFFFFFFFL) | ((long) alpha << 56);
+    }
+
+    /**
+     * Same as withAlpha, with the alpha given as a fraction from 0 to 1 and rounded to the nearest
+     * byte.
+     *
+     * @throws IllegalArgumentException if the colour is not packed in the sRGB layout or the
+     *     fraction is not between 0 and 1
+     */
+    public static final long withAlphaFraction(long color, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("alpha fraction must be between 0 and 1: " + fraction);
+        }
+        return withAlpha(color, Math.round(fraction * 255.0f));
+    }
+
+    private static void requireSrgb(long color) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("not a packed sRGB colour: 0x" + Long.toHexString(color));
+        }
+    }
+
+    /**
      * Colour roles of the dropdown lists (as Material's colour scheme names them): shadow for the
      * selected choice's text, onError for the other choices' text and scrim for the dividers.
      */
@@ -225,4 +285,13 @@
 
     /** The dark text colour on the light referral cards. */
     public static final long colorPrimaryDark = graphics.Color2.Black;
+
+    /**
+     * Colour roles of the text fields: the hint shown while a field is empty and the blinking
+     * cursor. The hint is the muted grey of color8F8D8D at 60% alpha, so it reads lighter than
+     * typed text. The cursor is the accent blue of color4794ED at full strength. Both are declared
+     * after the static block, so the fields they derive from are already set.
+     */
+    public static final long colorPlaceholder = withAlphaFraction(color8F8D8D, 0.6f);
+    public static final long colorCaret = color4794ED;
 }
